In the widget account selector, an entry whose image bytes are present but cannot be loaded, for example because they are truncated or in an unsupported format, ends up with an empty icon. Entries with no image at all get an initials bitmap, so a broken image leaves the row looking worse than a missing one, and the user loses a visual cue when choosing accounts. An entry whose image fails to load should show the same initials, at the same size, as an entry without an image. Rows whose image loads correctly, and rows without one, should look as they do today.

Each row takes one of two paths. With image bytes, it builds an `ImageRequest` aimed at `raswiAccountImageView` and runs it in a coroutine on `Dispatchers.Main`. Without bytes, it sets the drawable from `initialsBitmap` directly. The choice depends only on whether bytes exist, and nothing afterwards asks whether those bytes turned into a picture.

That is the cause of the gap. Coil does not throw when a fetch or decode fails: `execute` returns an error result, and the target receives the request's error drawable. Here the returned value is ignored and the request sets no error drawable, so the `ImageView` is handed null and shows nothing. The failure is therefore silent as well as ugly. The one exception would be a default error drawable configured on the loader from `ImageLoaderFactory`, which still has to be checked. Even then it would probably be a generic picture rather than this entry's initials.

The fix I prefer is to give the request an error drawable made from the entry's own initials. The code already treats initials as the substitute for a missing image, so a failed image should get the same substitute. It also keeps the decision inside Coil, which already knows when a load has failed and already delivers drawables to this view.

The obvious alternative is to inspect the result of `execute` inside the coroutine and call `setImageDrawable` on an error. That would delay drawing the initials until they are needed, but it only covers the run that this coroutine started. Coil can restart a request by itself when its target view is detached and attached again, which a `RecyclerView` may do without a rebind. The restarted request would fail again and clear the view, with no code of ours left to repair it. An error drawable stored in the request travels with every restart. The price is that the initials are drawn for each bind that has image bytes, even when the load succeeds. For one small bitmap per row I accept that.

Both paths now need the same drawable, so the size calculation should exist only once. I move the `initialsBitmap` call, with `R.dimen.standard_50` and its comment about dropping the fraction, into a private function of the holder, and both branches call it. I let its return type be inferred, because the value goes to `setImageDrawable` and to `error`, and both accept a drawable.

Take an entry whose bytes are an empty array. It is not null, so it takes the request path. Today the load fails and the icon is blank; with the error drawable, the same failure shows the entry's initials. Now take an entry with null bytes on a screen where `standard_50` resolves to 131.25 pixels. It gets initials of size 131 today and still gets size 131 afterwards, because the conversion is unchanged. An entry with a valid image never reaches the error drawable and ends up with its picture as before.

Reused holders need some thought, since a late failure must not place one entry's initials on another entry's row. The error drawable belongs to the request of the entry it was built for, and the class comment states that `bind` cancels the previous load first, so this adds no new way for rows to mix. The icon can still be empty while a load is running; I leave that alone because it is not a failure. The class comment says that initials appear only when there are no bytes, which stops being true, so it has to mention failed loads too.

A test should bind an entry with undecodable bytes, wait for the load to finish and check that the image view holds a drawable of the same size as the one for an entry without bytes. A second case should bind valid bytes and check that the picture is shown rather than the initials. It is also worth detaching and reattaching the row with the broken image, to confirm that the initials survive a restarted request.

@@ -1,9 +1,9 @@
 /*
  * Lists compact OTP entries as selectable widget rows, each showing its image bytes or, when there
- * are none, an initials bitmap. Each holder keeps the job of its current image load, and bind
- * cancels it first, so a reused holder does not keep an earlier entry's image. Clicks go to an
- * AccountItemClickListener built per bind. getSelectedData later collects the OtpEntry of every
- * item whose isSelected flag is set, and updateData swaps the backing list.
+ * are none or they cannot be loaded, an initials bitmap. Each holder keeps the job of its current
+ * image load, and bind cancels it first, so a reused holder does not keep an earlier entry's
+ * image. Clicks go to an AccountItemClickListener built per bind. getSelectedData later collects
+ * the OtpEntry of every item whose isSelected flag is set, and updateData swaps the backing list.
  */
 package app.draremex
 
@@ -51,25 +51,34 @@
                     ImageRequest.Builder(context)
                         .data(imageBytes)
                         .target(binding.raswiAccountImageView)
+                        // Shown when the bytes cannot be loaded, which would otherwise leave the
+                        // view empty. It is part of the request, so it also applies when Coil
+                        // restarts the request after the view is attached again.
+                        .error(initialsDrawable(otpEntry))
                         .build()
 
                 imageJob = CoroutineScope(Dispatchers.Main).launch{
                     ImageLoaderFactory.getImageLoader(context).execute(imageRequest)
                 }
             } else {
-                // getDimension returns pixels as a float, and toInt drops the fraction to give the
-                // bitmap size.
-                binding.raswiAccountImageView.setImageDrawable(
-                    otpEntry.initialsBitmap(
-                        context.resources.getDimension(R.dimen.standard_50).toInt()
-                    )
-                )
+                binding.raswiAccountImageView.setImageDrawable(initialsDrawable(otpEntry))
             }
 
             binding.root.setOnClickListener(
                 AccountItemClickListener(otpEntry, this, 0)
             )
         }
+
+        /**
+         * Stands in for the entry's image, both when there are no image bytes and when the bytes
+         * fail to load, so the two cases look the same.
+         */
+        private fun initialsDrawable(otpEntry: OtpCompactDto) =
+            otpEntry.initialsBitmap(
+                // getDimension returns pixels as a float, and toInt drops the fraction to give the
+                // bitmap size.
+                context.resources.getDimension(R.dimen.standard_50).toInt()
+            )
     }
 
     /**
